A weekly goal keeps its days as a bare bit mask with Sunday at bit 0, and the goal itself cannot say what that mask means. Anyone who needs to know whether a goal is due has to decode the bits, remember the shift against Calendar weekdays, and check the goal type and the "no goal chosen" marker by raw number.

Let a goal answer whether it is due on a weekday or at a given time, on how many days, and how soon next. Let its days be switched singly or set together by Calendar weekday, rejecting invalid weekdays. Give the raw type and marker numbers names. Stored values keep their meaning.

The class comment carries the whole contract for weekly goals: the weekdays live in the dayOfWeek mask, bit 0 is Sunday, and a sportType of -1 marks "no goal chosen". None of that exists as code. The setter for dayOfWeek stores whatever int it receives, and the field comment repeats the bit order. The knowledge is written down, but every user of the class has to turn it into shifts and comparisons alone.

That need is real in the program. The recommended sport list passes a ready-made mask to setDayOfWeek, and the weekly exercise detail screen hands getDayOfWeek to a date helper that expands it into a list of days. Both depend on the same bit order, and a simple question such as "is this goal due today" has no direct answer on the goal.

The trap is the offset. Calendar numbers its weekdays from 1, with Calendar.SUNDAY equal to 1 and Calendar.SATURDAY equal to 7, while the mask starts at bit 0. Take a goal for Monday, Wednesday and Friday: bits 1, 3 and 5, so the mask is 42. Someone who writes mask & (1 << Calendar.MONDAY) tests bit 2, which is Tuesday, gets 0 and concludes that the goal is not due on Monday. Nothing fails; the answer is simply wrong.

I therefore want the translation to live in one private helper, weekdayIndex, which maps a Calendar weekday to 0 through 6. Every new method that takes a weekday goes through it. With mask 42, goalType 2 and a real sport, isScheduledOn(Calendar.MONDAY) looks at bit 1 and returns true, while isScheduledOn(Calendar.TUESDAY) looks at bit 2 and returns false.

The mask alone does not decide whether a goal is due, so isScheduledOn reads goalType first. A daily step goal applies every day whatever its mask holds, because the class comment ties the mask to weekly goals only. A weekly goal needs both its bit and a sportType other than -1. Any other goalType, including the 0 of a freshly constructed record, is never due. The daily branch deliberately ignores sportType, since the field comment describes that value as the sport of a weekly goal.

Writing these rules with 1, 2 and -1 would repeat the habit I want to end, so the three numbers get public names: GOAL_TYPE_DAILY_STEPS, GOAL_TYPE_WEEKLY_SPORT and SPORT_TYPE_NONE. They are plain int constants with the documented values, and the fields stay ints. An enum would read a little better, but it would push a conversion onto the database code, which binds getGoalType directly into a statement. The field comments can then point at the names while keeping the numbers.

For "is it due today" a caller usually holds a timestamp rather than a weekday, so isScheduledAt takes milliseconds and derives the weekday through Calendar in the device's default time zone. That fits a personal goal, where the day means the user's local day. It also means the same instant can fall on different weekdays in different zones, which the method comment has to say. Someone with another zone in mind can work out the weekday and call isScheduledOn.

Two further questions follow naturally from the schedule. countScheduledDays says how many days a week the goal covers: 3 for the mask 42, 7 for a daily goal, 0 for a weekly goal without a sport. daysUntilScheduled says how far away the next due day is, counting the starting day as zero. From Saturday with mask 42 it passes Saturday and Sunday, finds Monday and returns 2. From Monday it returns 0.

The search wraps around the week with a modulo, so it looks at seven days at most and always ends. If none of them qualifies it returns NEVER_SCHEDULED, which is -1 and cannot be mistaken for a distance, because those run from 0 to 6. I prefer that to an exception: an empty mask is an ordinary state while someone is still choosing days.

On the writing side, scheduleOn switches one day and leaves the other bits alone, so turning Sunday on in 42 gives 43 and turning it off again gives 42. Today the same step means reading the mask, combining it by hand and passing it back to the setter. scheduleOnly replaces the whole mask with the days listed, and with no days it clears it. It builds the new mask in a local variable first, so a bad weekday halfway through leaves the goal as it was.

An invalid weekday deserves a loud failure. Java masks int shift distances to five bits, so an unchecked weekday of 0 would become a shift by -1 and quietly touch bit 31, and a weekday of 8 would set a bit that belongs to no day. weekdayIndex throws IllegalArgumentException naming the value instead. isScheduledOn performs that check before it looks at the goal type, so a daily goal does not hide a caller's mistake. setDayOfWeek stays as permissive as it is now, because existing callers pass masks and should see no new exceptions.

I considered storing a set of weekdays instead of the int, but the mask is what gets saved, and a second representation would have to be kept in step with it. Computing from the existing field avoids that. The class is Serializable with an explicit serialVersionUID, and the new static constants and methods contribute no instance state, so its serialized form is unaffected. I also avoid parameterless names starting with get or is: a bean-style JSON mapper, if one is used for uploads, could take such a method for a property.

The changing methods only touch dayOfWeek. They do not stamp updateTime, just as setDayOfWeek does not, so whoever saves the goal remains responsible for the times. It is also worth stating in the comment that scheduleOn on a daily goal changes the stored mask but not when the goal is due.

Tests should pin the offset first: with goalType 2, a chosen sport and mask 1, only Calendar.SUNDAY is due, and with mask 64 only Calendar.SATURDAY. Beyond that I would cover mask 42 for counting and for the wrap from Saturday, the three cases that are never due (empty mask, sportType -1, goalType 0), and a daily goal with mask 0 being due all week. Weekdays 0 and 8 should be rejected, with the mask unchanged after a failed scheduleOnly. A test of isScheduledAt has to fix the default time zone to be repeatable.

@@ -1,15 +1,30 @@
 package com.dorlebex.hitfitpro.common.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A goal. goalType 1 is the daily step goal (dayStep, sleep window dayStartSleep..dayEndSleep
  * in minutes); goalType 2 is a weekly goal for one sportType with a value in unit on the
  * weekdays of the dayOfWeek mask (bit 0 = Sunday). sportType -1 marks "no goal chosen".
+ * The schedule methods read and change that mask by the weekdays of {@link Calendar}, which
+ * start at 1 for Sunday.
  */
 public class DayStepRecord implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // goalType of a daily step goal
+    public static final int GOAL_TYPE_DAILY_STEPS = 1;
+    // goalType of a weekly goal for one sport
+    public static final int GOAL_TYPE_WEEKLY_SPORT = 2;
+    // sportType while no goal is chosen
+    public static final int SPORT_TYPE_NONE = -1;
+    // result of daysUntilScheduled for a goal that is due on no day
+    public static final int NEVER_SCHEDULED = -1;
+
+    // weekdays in the dayOfWeek mask
+    private static final int DAYS_PER_WEEK = 7;
 
     // key
     private Long goalId;
@@ -17,7 +32,7 @@
     private String userId;
     // watch address
     private String deviceId;
-    // 1 daily steps, 2 weekly sport
+    // 1 daily steps (GOAL_TYPE_DAILY_STEPS), 2 weekly sport (GOAL_TYPE_WEEKLY_SPORT)
     private int goalType;
     // daily step goal
     private int dayStep;
@@ -25,13 +40,13 @@
     private int dayStartSleep;
     // sleep end, minutes
     private int dayEndSleep;
-    // sport of a weekly goal
+    // sport of a weekly goal, -1 (SPORT_TYPE_NONE) if none is chosen
     private int sportType;
     // unit of value
     private int unit;
     // weekly goal value
     private float value;
-    // weekday mask, bit 0 = Sunday
+    // weekday mask of a weekly goal, bit 0 = Sunday, bit 6 = Saturday
     private int dayOfWeek;
     // creation time, ms
     private long createTime;
@@ -164,6 +179,100 @@
         this.dayOfWeek = dayOfWeek;
     }
 
+    /**
+     * Whether this goal is due on a weekday. A daily step goal is due every day, a weekly goal
+     * on the days of its mask once a sport is chosen, any other goal never.
+     *
+     * @param weekday Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public boolean isScheduledOn(int weekday) {
+        int bit = 1 << weekdayIndex(weekday);
+        if (this.goalType == GOAL_TYPE_DAILY_STEPS) {
+            return true;
+        }
+        if (this.goalType != GOAL_TYPE_WEEKLY_SPORT || this.sportType == SPORT_TYPE_NONE) {
+            return false;
+        }
+        return (this.dayOfWeek & bit) != 0;
+    }
+
+    /**
+     * Whether this goal is due on the day of the given time (ms), in the default time zone.
+     */
+    public boolean isScheduledAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return isScheduledOn(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Number of weekdays on which this goal is due, 0 to 7.
+     */
+    public int countScheduledDays() {
+        int count = 0;
+        for (int index = 0; index < DAYS_PER_WEEK; index++) {
+            if (isScheduledOn(Calendar.SUNDAY + index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Days from a weekday to the next one on which this goal is due: 0 if it is due on that
+     * weekday itself, at most 6, or NEVER_SCHEDULED if it is due on no day.
+     *
+     * @param weekday Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public int daysUntilScheduled(int weekday) {
+        int start = weekdayIndex(weekday);
+        for (int days = 0; days < DAYS_PER_WEEK; days++) {
+            if (isScheduledOn(Calendar.SUNDAY + (start + days) % DAYS_PER_WEEK)) {
+                return days;
+            }
+        }
+        return NEVER_SCHEDULED;
+    }
+
+    /**
+     * Switches one weekday of the mask on or off and keeps the others. The mask of a daily step
+     * goal changes too, but such a goal stays due every day.
+     *
+     * @param weekday Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void scheduleOn(int weekday, boolean scheduled) {
+        int bit = 1 << weekdayIndex(weekday);
+        if (scheduled) {
+            this.dayOfWeek |= bit;
+        } else {
+            this.dayOfWeek &= ~bit;
+        }
+    }
+
+    /**
+     * Replaces the mask with exactly the given weekdays; without any the mask is cleared.
+     * The mask is left as it was if one of them is invalid.
+     *
+     * @param weekdays Calendar.SUNDAY to Calendar.SATURDAY, in any order
+     */
+    public void scheduleOnly(int... weekdays) {
+        int mask = 0;
+        for (int weekday : weekdays) {
+            mask |= 1 << weekdayIndex(weekday);
+        }
+        this.dayOfWeek = mask;
+    }
+
+    /**
+     * Bit position of a Calendar weekday in the mask, 0 for Sunday to 6 for Saturday.
+     */
+    private static int weekdayIndex(int weekday) {
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid weekday: " + weekday);
+        }
+        return weekday - Calendar.SUNDAY;
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
